The fixed explanation on the redelivery page puts two separate subjects into one text section: the rate used in the calculation, and the compensation for customers who return more power than they use over a year. They are held apart only by a run of line separators, a stray space and newlines inside the string, so the gap depends on how a platform renders those characters.

Show each subject as its own section, the rate first. Keep the wording, font and colour as they are, leave the existing "body" section in first place, and drop the separator characters from the text.

On every emit the collector builds `sections` as an `arrayListOf` with exactly one `TextSection`, whose first argument is "body" and whose second is null. Its single `TextSection.Item` holds one long Dutch string, styled with `FontToken.BODY_M_DEFAULT` and `ColorToken.TEXT_PRIMARY`. That string covers two subjects. The first is that the calculation uses the same rate for returned power as for consumed power, while the final rate appears on the annual bill. The second is what happens when a customer returns more than they use in a year.

The cause of the awkwardness is the join between those subjects. After "wat je hier ziet." come two U+2028 characters, a space and two newlines, and only then "Lever je op jaarbasis". That is layout written into content, with two kinds of line break mixed together. A text component that breaks on both kinds probably shows a much larger gap than one paragraph break, and one that ignores U+2028 shows a smaller gap. The screen model already has a unit for separate blocks, namely the section, so the text does not need to imitate one.

I considered only tidying the separator, for instance to a plain "\n\n". That would give a more predictable gap, but both subjects would still sit in one item, and the spacing would still live in the string. I also considered putting two items inside the "body" section. However, the present call passes just one `TextSection.Item`, and I do not want to assume that the constructor accepts more. Two entries in the list only need the constructor call that is already used here, and `arrayListOf` still yields a list of `TextSection`, so the argument passed to `asLoadable` keeps its type.

With two sections, the nested construction would appear twice, and the long strings would bury the structure of `emit`. I therefore move the texts into two private constants, `RATE_EXPLANATION` and `SURPLUS_EXPLANATION`, and the construction into a small private function, `explanationSection`, that applies the shared font and colour. The constants are concatenated from whole sentences so that they stay readable, with the single space between sentences kept at the end of each piece. The "\u00ef" escape in "geïnformeerd" stays as it is written. I keep building the list inside `emit` instead of sharing one instance, because `arrayListOf` is mutable and nothing here promises that a receiver leaves it alone.

Take any incoming container. Under the present lines, `sections` has size 1, and its text runs from "Voor deze berekening" to "geïnformeerd." with the five separator characters in the middle. Under the new lines, `sections` has size 2. The first entry is "body" and ends exactly at "wat je hier ziet.", while the second is "surplus" and begins exactly at "Lever je op jaarbasis". The result is the same for a container with an empty usage list, because neither text reads the container.

The first argument of `TextSection` is probably an identifier, so I keep "body" for the leading section and give the new one a distinct value. It still has to be checked that the sections from `RedeliveryExplanationMapper` do not already use "surplus", and whether that mapper carries its own copy of this text. The visible gap will now come from the screen's spacing between sections, which deserves a look on a device. The constructor parameters do not change, so `UsageRedeliveryExplanationFlow`, which creates this collector, needs no adjustment. The header comment and the comment above `sections` both speak of a single text, so I update them as well.

A test should pin down the list handed to `asLoadable`: two sections, "body" before "surplus", both with the present font and colour. It should also assert that neither text contains U+2028 or a newline, and that joining the two texts with the old separator gives the old string back, which guards against a lost space where the sentences are concatenated. Finally, it should confirm that one container still leads to exactly one `collector.emit(output)`, since the split changes the content of an output and not the number of outputs.

@@ -1,8 +1,8 @@
 /*
  * Turns each usage container into one info screen output for the redelivery explanation. The page
  * title comes from the first usage item. The sections are a Loadable built from the container,
- * with a fixed explanatory text as asLoadable's first argument and RedeliveryExplanationMapper as
- * the transform for the selected interval and date.
+ * with two fixed explanatory sections as asLoadable's first argument and
+ * RedeliveryExplanationMapper as the transform for the selected interval and date.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.usage.explain
 
@@ -23,6 +23,17 @@
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import kotlinx.coroutines.flow.FlowCollector
 
+// The rate used in the calculation, and where the customer finds the final rate.
+private const val RATE_EXPLANATION =
+    "Voor deze berekening houden we hetzelfde tarief aan voor teruglevering als voor het verbruik van stroom. " +
+        "Je uiteindelijke tarief voor de teruggeleverde stroom zie je terug op je jaarnota en kan daarom afwijken van wat je hier ziet."
+
+// What applies when the customer returns more power in a year than they use.
+private const val SURPLUS_EXPLANATION =
+    "Lever je op jaarbasis meer terug dan je verbruikt, dan ontvang je een terugleververgoeding (zonder overheidsheffingen en btw). " +
+        "Jouw terugleververgoeding vind je in je contract, maar kan wijzigen. " +
+        "Over wijzigingen word je tijdig vooraf ge\u00efnformeerd."
+
 class UsageRedeliveryExplanationFlowCollector(
     private val collector: FlowCollector<InfoScreenViewModel.Output>,
     private val selectedInterval: Interval,
@@ -33,19 +44,11 @@
         // title.
         val title = value.actualOrStaleData?.firstOrNull()?.usageRedeliveryExplanationTitle.orEmpty()
         val navigationDefinition = NavigationBarDefinition<InfoScreenViewModel.Event>(title = title, showCloseAction = true)
-        // A fixed Dutch body text, the same on every emit; it is handed to asLoadable and does not
+        // Two fixed Dutch texts, the same on every emit; they are handed to asLoadable and do not
         // depend on the container's data.
         val sections = arrayListOf(
-            TextSection(
-                "body",
-                null,
-                TextSection.Item(
-                    "Voor deze berekening houden we hetzelfde tarief aan voor teruglevering als voor het verbruik van stroom. Je uiteindelijke tarief voor de teruggeleverde stroom zie je terug op je jaarnota en kan daarom afwijken van wat je hier ziet.\u2028\u2028 \n\nLever je op jaarbasis meer terug dan je verbruikt, dan ontvang je een terugleververgoeding (zonder overheidsheffingen en btw). Jouw terugleververgoeding vind je in je contract, maar kan wijzigen. Over wijzigingen word je tijdig vooraf ge\u00efnformeerd.".attributed(
-                        FontToken.BODY_M_DEFAULT,
-                        ColorToken.TEXT_PRIMARY
-                    )
-                )
-            )
+            explanationSection("body", RATE_EXPLANATION),
+            explanationSection("surplus", SURPLUS_EXPLANATION)
         )
         // The selected date is widened to midnight at its start for the mapper, and Retry is set
         // as the event for the error case.
@@ -59,4 +62,11 @@
         // empty.
         collector.emit(output)
     }
+
+    // Both explanatory sections share the same font and colour.
+    private fun explanationSection(id: String, text: String) = TextSection(
+        id,
+        null,
+        TextSection.Item(text.attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY))
+    )
 }
